In Speaker, tapping the view and driving it from code each carry their own copy of the steps that start and stop the animation, so a later tweak to one can miss the other. Keep each sequence in one place, with taps, listener calls and missing-animation handling behaving as now.

Starting means three things in a fixed order: set speaking to true, make the animation the background, start it. Stopping means setting speaking to false, stopping the animation and restoring normalBackground. Both sequences are written out twice, once in startSpeaking and stopSpeaking and once in the two branches of onClick. The only intended difference is that a click also tells speakListener. Nothing ties the copies together, so a change to how the idle look is restored could easily reach one path and not the other.

The stop side is simple: the else branch of onClick does exactly what stopSpeaking does, so it can call it and then notify. The start side has a catch. startSpeaking does nothing when animation is null, while the click has no such check. If onClick called startSpeaking, a null animation would leave speaking false and still fire onStart, which tells the listener something untrue. I therefore put the three start steps in a private method without the check, keep the check in startSpeaking, and let both callers use that method.

Take a view with speaking false, a valid animation and a listener set. Today a click leaves speaking true with the animation running as background, then calls onStart; the next click leaves speaking false with normalBackground restored, then calls onStop. The new lines give the same states and the same order. With animation null, startSpeaking still returns with speaking unchanged, and a click still sets speaking to true and then throws a NullPointerException at animation.start(), before the listener is reached.

One subtlety is that stopSpeaking is public, so a subclass overriding it would now also see the stop that comes from a click. Probably no such subclass exists, but that still has to be checked. A test should pin that two clicks call onStart and then onStop once each, with the background already swapped at each call, and that startSpeaking and stopSpeaking never call the listener.

@@ -59,9 +59,7 @@
 
     public void startSpeaking() {
         if (null != animation) {
-            speaking = true;
-            setBackgroundDrawable(animation);
-            animation.start();
+            playSpeakingAnimation();
         }
     }
 
@@ -69,6 +67,14 @@
         speaking = false;
         animation.stop();
         setBackgroundDrawable(normalBackground);
+    }
+
+    // Shared by startSpeaking and the click listener. The null check stays in startSpeaking, so a
+    // click never reports onStart for an animation that did not start.
+    private void playSpeakingAnimation() {
+        speaking = true;
+        setBackgroundDrawable(animation);
+        animation.start();
     }
 
     public boolean isSpeaking() {
@@ -85,17 +91,13 @@
             // The speaking flag decides the direction of the toggle, and the listener is called
             // only after the background has changed.
             if (!speaking) {
-                speaking = true;
-                setBackgroundDrawable(animation);
-                animation.start();
+                playSpeakingAnimation();
                 if (null != speakListener) {
                     speakListener.onStart();
                 }
 
             } else {
-                speaking = false;
-                animation.stop();
-                setBackgroundDrawable(normalBackground);
+                stopSpeaking();
                 if (null != speakListener) {
                     speakListener.onStop();
                 }
